The featured video and the slide strip at the top of the special screen only show what arrives while their views are in place. If the screen's views are set up again, the strip starts with a fresh adapter and nothing refills it, the column title or the featured image and caption. They stay blank until header data is delivered again. Header data that has already been received should appear as soon as the header views are ready, with the featured image loaded at its real size and its tap working. Deliveries that carry no data should still change nothing.

The header has no memory. showSlideData and showBigData write straight into whatever views and adapter exist at that moment and keep nothing afterwards. initRecyclerView, on the other hand, builds a new SpecialHorizontalAdapter every time it runs and attaches it to horizontalRecyclerView, and no data follows. After a second setup of the views, the strip therefore has no rows from the earlier delivery, and the newly bound title, caption and image have nothing either. The same loss happens on a first setup if slide data arrives before initRecyclerView has run: horizontalAdapter is still null, so the list is skipped for good.

Take a slide payload with module name "Hot" and six items, delivered once, followed by a second run of initRecyclerView. Under the present lines the six items sit in the adapter that has just been replaced, the new one has received no setData call, and the new title view never gets "Hot". With the change, the end of initRecyclerView passes the kept payload through showSlideData again, so the title reads "Hot" and the new adapter receives the six items followed by a full refresh.

One narrower option is to create the strip's adapter only when it is null. That rescues the strip, but not the title, caption, image, tag or click listener, which all belong to views. It also ties a long-lived adapter to successive RecyclerView instances. Asking the presenter for the header again is another route, but it costs a request for data the fragment already had, and whether the base class does so on its own still has to be checked. Remembering the last two payloads covers every header element, and if a fresh delivery does come later it simply overwrites the restored one.

I store each payload inside the existing null checks. A null delivery then neither touches the views nor erases what is remembered, and restoring can call both show methods unconditionally: before anything has arrived they receive null and do nothing. The restore goes at the end of initRecyclerView because that is the point where the strip's adapter exists, and that method already relies on horizontalRecyclerView being bound. The beans outlive the views, but they are plain data, so I accept that cost.

The image needs more care. showBigData asks for the picture at topVideoImage.getWidth() by getHeight(), which is fine when the data arrives after layout. A restore during setup happens before the first layout pass, when both values are 0, so the request would be made at 0 by 0. For a view that ends up 1080 by 600 pixels, I want the request to carry 1080 and 600.

So the load moves into its own step. If the view is already laid out it runs at once, exactly as today; otherwise it is posted to the view and reads the size when it runs. The caption, tag and click listener do not depend on size and are still set immediately, which means a tap works even while the picture is pending.

Posting opens a small gap in which the fragment's view can go away. ImageLoader.with(this) probably does not tolerate a fragment without a view, so the posted step checks getView() before loading. It also reads the remembered payload rather than one captured earlier, so if two deliveries land before layout, both posted loads ask for the newest picture and an older one cannot win.

A test should deliver both payloads, run the view setup a second time without a new delivery, and check the title, the strip's items, the caption and the tag on the image. It should also pin that a null delivery after a real one leaves the remembered header in place, that data delivered before initRecyclerView shows up afterwards, and that the image request of a restored header uses nonzero dimensions once layout is done.

@@ -61,6 +61,13 @@
     public SpecialHorizontalAdapter horizontalAdapter;
 
     /**
+     * The header data last pushed by the presenter, kept when the views are set up again. Both
+     * stay null until the first push that carries data.
+     */
+    private SpecialTopBean.SlideData lastSlideData;
+    private SpecialTopBean.BigData lastBigData;
+
+    /**
      * Only ever cleared here, in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -82,6 +89,16 @@
         if (horizontalRecyclerView != null) {
             horizontalRecyclerView.setAdapter(horizontalAdapter);
         }
+        restoreHeader();
+    }
+
+    /**
+     * Fills newly set up header views with the data that was already pushed. Both show methods
+     * ignore null, so nothing happens before the first push.
+     */
+    private void restoreHeader() {
+        showSlideData(lastSlideData);
+        showBigData(lastBigData);
     }
 
     @Override
@@ -129,6 +146,7 @@
     public void showSlideData(SpecialTopBean.SlideData slideData) {
         // A null slide payload leaves the title and strip unchanged.
         if (slideData != null) {
+            lastSlideData = slideData;
             if (columnTitleText != null) {
                 columnTitleText.setText(slideData.getModule_name());
             }
@@ -166,10 +184,15 @@
     @SuppressLint("SetTextI18n")
     public void showBigData(SpecialTopBean.BigData bigData) {
         if (bigData != null) {
+            lastBigData = bigData;
             if (topVideoImage != null) {
-                // The image is requested at the view's current width and height, then
-                // center-cropped to fill it.
-                ImageLoader.with(this).load(bigData.getBig_pic()).override(topVideoImage.getWidth(), topVideoImage.getHeight()).centerCrop().into(topVideoImage);
+                // Before its first layout the view measures 0 x 0, so the load is posted to run
+                // once the view has a size.
+                if (topVideoImage.isLaidOut()) {
+                    loadTopVideoImage();
+                } else {
+                    topVideoImage.post(() -> loadTopVideoImage());
+                }
             }
             if (topVideoText != null) {
                 // The two names are joined with a dash; names "A" and "B" show "A-B".
@@ -183,6 +206,18 @@
             if (topVideoImage != null) {
                 topVideoImage.setOnClickListener(view -> openVideoPlayer(view));
             }
+        }
+    }
+
+    /**
+     * Loads the picture of the last featured item. It may run from a posted call, so it does
+     * nothing when the fragment's view is gone by then.
+     */
+    private void loadTopVideoImage() {
+        if (getView() != null && topVideoImage != null && lastBigData != null) {
+            // The image is requested at the view's current width and height, then
+            // center-cropped to fill it.
+            ImageLoader.with(this).load(lastBigData.getBig_pic()).override(topVideoImage.getWidth(), topVideoImage.getHeight()).centerCrop().into(topVideoImage);
         }
     }
 
